Paging in the comment list loses its place around a pull-to-refresh. The position is thrown away as soon as the pull starts, so loading more before the fresh list arrives, or after a refresh that never delivers, fetches the newest comments again and shows them twice. A page requested before a refresh but delivered after it is appended to the new list, leaving a gap that further scrolling never fills. The next page should always continue from the last comment actually shown, and a late page that no longer fits should be ignored while the loading indicator still ends.

The cursor lastId is meant to describe the list on screen: it is the smallest id among the comments the adapter holds, and loadMoreComments sends it to get what comes next. In the present code that link breaks in two ways, both around a refresh. One is a reset that comes too early, the other is a page that comes too late.

The early reset is in the listener. A pull sets lastId to Integer.MAX_VALUE and only then calls refreshComments, while the adapter keeps its old rows until onReturnArray runs replaceAll. In between, cursor and list disagree. Say the list shows ids 30 down to 25, so lastId is 25. After a pull it is 2147483647, and a load-more in that window asks for comments below that number, which is presumably the newest page again. If the refresh never reaches onReturnArray, the state stays that way, and 30, 29, 28 land underneath 25 as duplicates. With the new lines the pull leaves lastId at 25, so the same request still continues below 25.

The reset exists because the refresh callback takes Math.min with the previous lastId, so without it the cursor could never rise again. Deleting the reset alone would therefore be wrong: a refresh delivering 31, 30, 29 would leave lastId at 25 and skip 28 to 25. The refresh has to compute the cursor from the received list only, starting from Long.MAX_VALUE, and assign it next to replaceAll. For that example it gives 29, whatever the cursor was before.

That also removes a mismatch of limits. The field starts at Long.MAX_VALUE but the pull uses Integer.MAX_VALUE, so if ids can exceed the int range, the minimum after a pull sticks at 2147483647 instead of the smallest id shown. Whether the server hands out such ids still has to be checked, but the cursor is a long and should not depend on it. One visible consequence: after a pull that returns an empty list, the next load-more sends Long.MAX_VALUE rather than Integer.MAX_VALUE. That is the value the field already begins with, so an empty first load leads to the same request today.

The late page is the other half. Suppose a load-more goes out with 25, a refresh then replaces the list with 31, 30, 29, and only afterwards the page 24, 23, 22 arrives. Today it is appended below 29 and lastId drops to 22, so 28 to 25 are missing and scrolling on never brings them back. The new callback remembers the cursor it was sent with and compares it with lastId on arrival: 25 is not 29, so the page is dropped, and the next load-more asks from 29.

I considered a counter raised by every refresh, but comparing cursors needs no extra state and is more precise. If the refreshed list happens to end at the same id, the late page is still exactly the right continuation and gets kept. The comparison also covers two load-more requests sent with the same cursor: once the first one has moved lastId, the second no longer matches and cannot add its rows twice. Blocking load-more during a refresh would be the other route, but then a refresh that never answers would need its own release.

A dropped page must still end the loading state, so that branch calls c(300) before returning. I do not want c() there, because that is what an empty page gets, and a dropped page says nothing about whether more comments exist. The minimum loop would now differ between the two callbacks only in its starting value, so it moves into one small helper. The comments that describe both callbacks as lowering the cursor, and the pull as resetting it, have to change as well.

Tests should hold back the service callbacks and release them in a chosen order: load-more during an unanswered refresh sends the old cursor, a page overtaken by a refresh leaves the adapter and cursor alone, and a refresh can raise the cursor from 25 to 29. CommentsActivity only constructs this class and calls openImage, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Loads a gym's comments into a pull-to-refresh list, paging by comment id. refreshComments asks
  * CommentService for the list with cursor 0 and replaces the adapter contents, while
- * loadMoreComments passes lastId and appends the result. Both callbacks lower lastId to the
- * smallest comment id received. gymId holds -1 until onBundle stores it, and the service is
- * injected at the start of init, before the first refreshComments call.
+ * loadMoreComments passes lastId and appends the result. A refresh sets lastId to the smallest id
+ * of the new list, a further page lowers it, and a page whose cursor is outdated on arrival is
+ * dropped. gymId holds -1 until onBundle stores it, and the service is injected at the start of
+ * init, before the first refreshComments call.
  */
 package com.telmelin.databinding;
 
@@ -34,8 +35,9 @@
 
     private long gymId = -1;
     /**
-     * Paging cursor holding the smallest id seen; for example, ids 30, 29 and 28 leave it at 28
-     * for the next loadMoreComments.
+     * Paging cursor holding the smallest id in the current list; for example, ids 30, 29 and 28
+     * leave it at 28 for the next loadMoreComments. It only changes together with the adapter
+     * contents.
      */
     private long lastId = Long.MAX_VALUE;
 
@@ -57,14 +59,13 @@
         mViewDataBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
 
         mViewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // a loads the next page; b resets the cursor to Integer.MAX_VALUE and reloads from the
-            // start.
+            // a loads the next page; b reloads from the start and leaves the cursor alone until the
+            // new list arrives.
             @Override public void a(@NonNull RefreshLayout refreshLayout) {
                 loadMoreComments();
             }
 
             @Override public void b(@NonNull RefreshLayout refreshLayout) {
-                lastId = Integer.MAX_VALUE;
                 refreshComments();
             }
         });
@@ -80,21 +81,35 @@
         commentService.commentList(gymId, 0, new ResultCallback<CommentInfo>(mContext) {
             @Override public void onReturnArray(@NonNull List<CommentInfo> commentInfoList) {
                 adapter.replaceAll(commentInfoList);
-                for (CommentInfo commentInfo : commentInfoList) {
-                    lastId = Math.min(commentInfo.getId(), lastId);
-                }
+                // The old cursor belongs to the replaced list, so it must not limit the new one.
+                lastId = smallestId(commentInfoList, Long.MAX_VALUE);
                 mViewDataBinding.refreshLayout.b(200);
             }
         });
     }
 
+    /**
+     * Returns the smallest comment id in the list, or startId if no id is below it.
+     */
+    private static long smallestId(List<CommentInfo> commentInfoList, long startId) {
+        long smallest = startId;
+        for (CommentInfo commentInfo : commentInfoList) {
+            smallest = Math.min(commentInfo.getId(), smallest);
+        }
+        return smallest;
+    }
+
     private void loadMoreComments() {
-        commentService.commentList(gymId, lastId, new ResultCallback<CommentInfo>(mContext) {
+        final long requestedId = lastId;
+        commentService.commentList(gymId, requestedId, new ResultCallback<CommentInfo>(mContext) {
             @Override public void onReturnArray(@NonNull List<CommentInfo> commentInfoList) {
+                if (requestedId != lastId) {
+                    // The list changed while this page was under way, so it no longer fits the end.
+                    mViewDataBinding.refreshLayout.c(300);
+                    return;
+                }
                 adapter.addAll(commentInfoList);
-                for (CommentInfo commentInfo : commentInfoList) {
-                    lastId = Math.min(commentInfo.getId(), lastId);
-                }
+                lastId = smallestId(commentInfoList, lastId);
                 if (commentInfoList.isEmpty()) {
                     mViewDataBinding.refreshLayout.c();
                 } else {
